When the messaging service cannot be started, the log does not say which service was targeted, and a background-start refusal also loses its stack trace. A successful start does not name the component that took it. Separately, fetch settings that fail to save vanish without a word. Make these outcomes diagnosable from the log alone, leaving return values, result codes and stored values as they are.

Two of the jobs here end in ways that are hard to diagnose. In the service start, the null componentName branch logs a fixed sentence and returns 404, and the SecurityException branch logs a fixed sentence with the trace and returns 401. The IllegalStateException branch adds only the exception's string form and returns 402. None of them names serviceIntent, so the failure line itself does not show whether an explicit class was set on it. The success path returns -1 at this point without saying which component accepted the start. In the settings job, commit() reports failure through a boolean, and that boolean is dropped, so a failed write returns null exactly as a good one does.

For the service start I append serviceIntent itself to each of the three error texts. The platform's string form of an Intent shows the action, package and component, and only marks that extras exist without printing them, so message contents stay out of the log. That is why I print this intent and not the one that arrived as the second argument, which probably carries the message payload. I keep the opening words of each text, so anyone searching the log for them still finds them. The background case also gets the exception as the throwable argument, as the SecurityException case already does. The success line sits behind the debug check, because it would otherwise appear for every delivered message.

Take a start refused in the background with the exception text "Not allowed". Today the line reads "Failed to start service while in background: java.lang.IllegalStateException: Not allowed" and nothing more. Afterwards the same words are followed by ". Target was: " and the intent, with the stack trace below. The result is 402 both times. If no class was set on the intent, its printed form has no component part, and that absence is itself the useful clue in a 404.

For the settings, I keep the commit result and the interval in locals and log an error after the lock is released, so that logging does not lengthen the time the lock is held. With an interval of 43200 and a commit that returns false, the present code returns null silently. The new code logs "Failed to save fetch settings: fetch_timeout_in_seconds=60, minimum_fetch_interval_in_seconds=43200" and still returns null. Throwing would be louder, but it would turn a result callers accept today into a failure, and that is a behaviour decision rather than a diagnostic one. Both keys and their values are written as before, still in one commit.

A test should pin the codes -1, 404, 401 and 402, and check that each error line contains the target and that the background case passes its throwable. For the settings, a preferences fake whose commit returns false should produce one error line and a null result, while one returning true should produce no error line.

@@ -146,15 +146,19 @@
             // Result codes: -1 means the service started, 404 means no matching service, 401 comes
             // from SecurityException, and 402 from IllegalStateException on a background start.
             if (componentName == null) {
-                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                // The intent's string form names its package and class but never prints extras.
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found. Target was: " + serviceIntent);
                 return 404;
+            }
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Service start accepted by: " + componentName.flattenToShortString());
             }
             return -1;
         } catch (SecurityException e) {
-            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent. Target was: " + serviceIntent, e);
             return 401;
         } catch (IllegalStateException e) {
-            Log.e("FirebaseMessaging", "Failed to start service while in background: " + String.valueOf(e));
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + String.valueOf(e) + ". Target was: " + serviceIntent, e);
             return 402;
         }
     }
@@ -163,11 +167,18 @@
         RemoteConfigHandle configHandle = (RemoteConfigHandle) firstArg;
         FetchSettings fetchSettings = (FetchSettings) secondArg;
         SettingsStore settingsStore = configHandle.metadataStore;
+        long interval;
+        boolean committed;
         // Both values go out in one commit under the store's lock. The fetch timeout is always 60,
         // whatever fetchSettings holds.
         synchronized (settingsStore.lock) {
-            long interval = fetchSettings.minimumFetchIntervalSeconds;
-            settingsStore.preferences.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", interval).commit();
+            interval = fetchSettings.minimumFetchIntervalSeconds;
+            committed = settingsStore.preferences.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", interval).commit();
+        }
+        // commit reports a failed write only through its result. The job still returns null, so
+        // this line is the only trace of settings that were not saved.
+        if (!committed) {
+            Log.e("FirebaseRemoteConfig", "Failed to save fetch settings: fetch_timeout_in_seconds=60, minimum_fetch_interval_in_seconds=" + interval);
         }
         return null;
     }
